The parcel constructor of Profile hands its work to readFromParcel, which is public and can be overridden. Any subclass that overrides readFromParcel to read its own extra values has that override run from inside Profile's constructor, before the subclass's fields are initialised. The values it reads are then reset by the subclass's field initialisers. If the subclass constructor also reads them, the extra values are read twice and the parcel position shifts. Building a profile from a parcel should read exactly the five profile strings, whatever a subclass overrides. Refilling an existing instance should still go through readFromParcel.

Today Profile(Parcel data) does nothing but call readFromParcel(data). readFromParcel reads five strings in a row: profile_id, display_name, user_name, user_avatar and profile_type. It is public and not final, and so is the class. A constructor that calls an overridable method hands control to subclass code while the subclass part of the object is still uninitialised. That is the weakness here.

Take a subclass with a field declared as `extra = null` that overrides readFromParcel to call super and then read one more string. Its constructor only calls super(parcel). The parcel holds "id", "Name", "user", "av", "type", "x". Under the present lines, Profile's constructor dispatches to the override. The five profile fields get their values and extra becomes "x". Then the subclass's field initialiser runs and sets extra back to null. The parcel has been advanced past "x", but the object does not hold it. Now say the subclass constructor also reads "x" itself, which is the usual way to parcel a subclass. The override has already consumed "x", so the constructor reads whatever comes next. Every later field in the embedding class is shifted by one. The comment inside readFromParcel warns about exactly this kind of misalignment.

The other data classes build a Profile through new Profile(parcel) or, in Person, new Profile(this.uid), and write it with writeToParcel. Plain Profile instances therefore keep working whatever I do. The fix is about the constructor's contract: it must read exactly the layout that writeToParcel writes for Profile, and nothing a subclass adds.

I plan to move the five reads into a private method and have both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor always reads exactly five strings. readFromParcel keeps its public signature and its behaviour for callers that refill an existing instance. A subclass can still override it for that use. I keep the comment about matching writeToParcel one for one next to the reads, where it still applies.

I also considered making readFromParcel final. That is simpler, but it would break any subclass that overrides it today, and it removes a legitimate extension point for refilling. Another option is to inline the five reads in the constructor and leave readFromParcel separate. That duplicates the list of reads, and the two copies could drift apart from each other and from writeToParcel. One private method is the single place that defines the read layout.

Field initialisers are not a problem for Profile itself. Its own initialisers, which set every field to null, run before the constructor body. After the constructor the five fields hold the parcel values, as they do today. With the example parcel, new Profile(parcel) still gives profile_id "id", display_name "Name", user_name "user", user_avatar "av" and profile_type "type", and leaves the position right after "type". Null strings written by writeString still come back as null, because the reads themselves do not change.

For the subclass example under the new lines, the base constructor stops after "type". A subclass constructor that reads "x" itself then gets "x", and its field keeps it because the read happens after the initialisers. A subclass that relied on the override being called from the constructor no longer gets its extra value. That is the intended difference, and the constructor's comment has to say so: a subclass reads its own values in its own constructor. The constructor's existing comment claims that it delegates to readFromParcel, which will no longer be true, so I rewrite it. I also add a line to the class comment so anyone extending the layout sees the rule.

A test should write a Profile with a mix of null and non-null strings, append a sentinel string, and create the profile through CREATOR. It should then check all five fields and that the next readString returns the sentinel. A second test should define a subclass that overrides readFromParcel and counts its calls. It should assert that constructing from a parcel never invokes the override, while calling readFromParcel on an existing instance still does.

@@ -6,7 +6,8 @@
 /**
  * A profile that is parceled as five strings with no presence flags. writeString and readString
  * carry null values through unchanged. Feed, Medium and Person embed this layout directly inside
- * their own.
+ * their own. A subclass that parcels extra values writes them after the five strings and reads
+ * them in its own parcel constructor, after calling the one here.
  */
 public class Profile implements Parcelable {
 
@@ -22,10 +23,13 @@
 	}
 	
 	/**
-	 * This delegates to readFromParcel, which can also refill an existing instance from a parcel.
+	 * Creates a profile from the five strings written by writeToParcel. Only this class's own
+	 * fields are read here. readFromParcel is not called, so an override of it in a subclass never
+	 * runs before the subclass has been initialised, and never consumes values that the subclass
+	 * constructor reads itself.
 	 */
 	public Profile(Parcel data) {
-		readFromParcel(data);
+		readProfileFields(data);
 	}
 	
 	@Override
@@ -109,10 +113,21 @@
 	}
 
 	/**
+	 * Refills this existing instance from a parcel written by writeToParcel.
 	 * 
 	 * @param data The data to parse.
 	 */
 	public void readFromParcel(Parcel data) {
+		readProfileFields(data);
+	}
+
+	/**
+	 * Reads the five profile strings. This is private so that the parcel constructor always reads
+	 * exactly this layout, whatever a subclass does with readFromParcel.
+	 * 
+	 * @param data The data to parse.
+	 */
+	private void readProfileFields(Parcel data) {
 		// The reads must match writeToParcel one for one. An extra or missing string here would
 		// shift every field that the embedding class reads after the profile.
 		profile_id = data.readString();
